The job picker does not show which job the user already has. It opens with every category collapsed and no row marked, so people have to search for their own entry. Tapping the job they already hold still sends a save request, waits, and reports a change that did not happen. The picker should open with the current job's category expanded, that job scrolled into view and set in bold, and its category bolded even when collapsed. Tapping the current job should simply close the screen with no request and no success result.

At present the picker is a plain two-level list. In initData the title is set, a child click listener is installed, mData is filled from E0575Util.getJobList, and a fresh JobAdapter is handed to the ExpandableListView. The listener always calls updateJob for the tapped SubInfosBean and returns false. In the adapter, getGroupView and getChildView only set the text of tv_group and tv_child. Nothing in any of these places looks at mUserInfo, even though initData has already loaded it from E0575Util.getCurrentUserInfo before the list is built. So the screen knows the user's current profession and never uses it for display.

That is a real gap for a picker. The user arrives from the profile editor, which calls UserJobPickerActivity.launch, and usually wants to see their current job first, either to confirm it or to pick one nearby. Every category starts collapsed. The only way to find one's own job is to open categories one by one and read the rows.

The second part of the gap is in the click path. Tapping the job that is already stored goes through updateJob like any other tap. It sends item.getNum() to the server. If the reply's percent is non-zero, it writes the same profession number and text back into mUserInfo, waits 300 ms and returns RESULT_OK. The caller is told something changed when nothing did, and a network round trip is spent on a no-op.

Here is an example. Suppose the stored profession is 12, and job 12 sits at child 3 of group 2. Today the list opens fully collapsed and row 12 looks like every other row once its group is opened. Tapping it sends updateJob(12). If the server answers with percent 60 and the stored percent is 60, no event is posted, the same values are written back, and after 300 ms the caller gets RESULT_OK. With the new lines, group 2 is expanded on open and child 3 is scrolled into view in bold. Group 2's title is also bold. Tapping that row calls finish at once with no request, and the caller gets the default RESULT_CANCELED. Tapping job 15 instead behaves as before: the request goes out, and on a non-zero percent the values are stored and the result is OK after the delay. The one difference is that the bold mark moves from 12 to 15 during that delay.

Everything rests on one question: is this SubInfosBean the user's current job? I put that in one small private method, isCurrentJob, so the click listener, the row rendering and the initial scroll all agree. The code shows only that setProfession accepts the value of item.getNum(). The exact types of getNum and getProfession are probably numeric, but I do not want to depend on that. An int against a long, for instance, would compare unequal once boxed. I therefore compare String.valueOf of both sides. This gives the same answer for matching numbers whatever their declared types are, and also works if both are strings.

The comparison has one edge to keep in mind. A user without a job probably carries a profession of 0 or null. A null turns into the text "null", which matches no real job number. A 0 would match a job whose number is 0. The server's numbering probably starts above zero, but that still has to be checked against the settings data.

To open the list on the right place, a method called revealCurrentJob walks mData group by group and child by child. On the first match it calls setSelectedChild with shouldExpandGroup set to true, which expands the group and scrolls to the row, and then returns. If mData is empty, or the stored job is no longer in the global settings list, nothing happens and the screen opens as it does today. I call it right after setAdapter, because setSelectedChild needs the adapter in place.

For the marking, getChildView sets tvChild's selected state and a bold or normal typeface on every call. Setting both branches matters because rows are recycled through convertView. A recycled row that was bold for job 12 would otherwise stay bold when it is reused for some other job. setTypeface with a null typeface and Typeface.NORMAL restores the default face, so the non-current branch undoes the bold cleanly. Typeface needs a new import. getGroupView gets the same treatment through holdsCurrentJob. That way a collapsed category still shows where the user's job lives, which helps when the user has collapsed it or scrolled away.

I could add a check mark view or a colour instead of bold. But the row layouts item_job_picker_child and item_job_picker_group are shared resources that this change should not have to touch. Bold text plus the selected state need nothing beyond the existing tv_child and tv_group views. Any selector drawable the layout may already carry will also react to the selected state.

Because the marking now depends on mUserInfo, the adapter must be refreshed when mUserInfo changes. That only happens in updateJob's onNext, after the percent, profession and profession text are written. So I keep the adapter in a field, mAdapter, instead of creating it inline, and call notifyDataSetChanged right after those setters. With a zero percent the method still returns early, so nothing is stored and the mark stays where it was, which is consistent. Refreshing inside onNext is safe because RxUtils.io_main delivers on the main thread. The 300 ms delay then lets the user actually see the mark move before the screen closes.

In the click listener, the branch for the current job calls finish and returns true, since the click is fully handled. The other branch keeps updateJob followed by return false, exactly as now. Not setting a result for the no-op tap matches what the back button in onLeftClick already does, so the profile editor sees the same thing as a cancel. That editor probably refreshes only on RESULT_OK, so it now skips a pointless refresh. This should be confirmed there, but either outcome is harmless because the data is unchanged.

Some comments become wrong and need mending. The header says a child tap calls updateJob, which is no longer true for the current job, and it should mention the marking. The comment on the listener should explain the early close. The comment on mUserInfo should say it is also read to mark the current job. The comment on isChildSelectable stays true, since every row is still tappable.

A test should pin down four things. First, a stored profession found in the list leads to setSelectedChild with its group and child and the group expanded. Second, only that row and its group render bold, including after scrolling recycles rows. Third, tapping the current job issues no updateJob call and finishes with RESULT_CANCELED. Fourth, tapping another job with a non-zero percent moves the bold mark before RESULT_OK arrives, while a zero percent leaves the mark and the screen unchanged. A case with the stored profession missing from the list should show the list opening collapsed with nothing bold.

@@ -1,7 +1,9 @@
 /*
  * Shows the profession list from the app's global settings as a two-level expandable list of
  * categories and jobs, and saves a tapped job to the server. launch opens it for a result with
- * request code 50. A child tap calls updateJob, which sends the job number. On a reply with a
+ * request code 50. The user's current job opens expanded, scrolled into view and in bold, and its
+ * category is bold too; tapping that job just closes the screen. A tap on any other job calls
+ * updateJob, which sends the job number. On a reply with a
  * non-zero completion percent, it posts a completion event if the percent changed and writes the
  * percent, job number and job text into the current user object. After 300 ms it returns RESULT_OK
  * and finishes; the inner JobAdapter reads mData directly for every count and row.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,9 +76,15 @@
     private List<GlobalSetting.UserBean.ProfessionBean> mData;
 
     /**
-     * Current user object, updated in place after a successful save.
+     * Current user object, read to mark the current job and updated in place after a successful
+     * save.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Adapter set in initData, kept so the marked job can be refreshed after a save.
+     */
+    private JobAdapter mAdapter;
 
     /**
      * Request code 50 is the value the calling activity receives in onActivityResult.
@@ -101,14 +110,59 @@
 
         mTvTitle.setText(R.string.pick_job);
         // The group and child positions of the click index first mData's category and then that
-        // category's job list; returning false leaves the click to the list's default handling.
+        // category's job list. Tapping the job the user already has closes the screen without a
+        // request or a result; otherwise returning false leaves the click to the list's default
+        // handling.
         mElvLocationPicker.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, l) -> {
-            updateJob(mData.get(groupPosition).getSub_infos().get(childPosition));
+            GlobalSetting.UserBean.ProfessionBean.SubInfosBean item = mData.get(groupPosition).getSub_infos().get(childPosition);
+            if (isCurrentJob(item)) {
+                finish();
+                return true;
+            }
+            updateJob(item);
             return false;
         });
 
         mData = E0575Util.getJobList();
-        mElvLocationPicker.setAdapter(new JobAdapter());
+        mAdapter = new JobAdapter();
+        mElvLocationPicker.setAdapter(mAdapter);
+        revealCurrentJob();
+    }
+
+    /**
+     * Whether the given job is the one stored on the current user. Both numbers are compared as
+     * text, so matching numbers agree whatever type each side carries.
+     */
+    private boolean isCurrentJob(GlobalSetting.UserBean.ProfessionBean.SubInfosBean item) {
+        return String.valueOf(item.getNum()).equals(String.valueOf(mUserInfo.getProfession()));
+    }
+
+    /**
+     * Whether the given category lists the user's current job.
+     */
+    private boolean holdsCurrentJob(GlobalSetting.UserBean.ProfessionBean group) {
+        for (GlobalSetting.UserBean.ProfessionBean.SubInfosBean item : group.getSub_infos()) {
+            if (isCurrentJob(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the category that holds the user's current job and scrolls that job into view.
+     * Nothing happens when the user has no job yet or the stored job is not in the list.
+     */
+    private void revealCurrentJob() {
+        for (int group = 0; group < mData.size(); group++) {
+            List<GlobalSetting.UserBean.ProfessionBean.SubInfosBean> jobs = mData.get(group).getSub_infos();
+            for (int child = 0; child < jobs.size(); child++) {
+                if (isCurrentJob(jobs.get(child))) {
+                    mElvLocationPicker.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -133,6 +187,8 @@
                         mUserInfo.setData_completion_percent(responseDataPercent.getData_completion_percent());
                         mUserInfo.setProfession(item.getNum());
                         mUserInfo.setProfession_txt(item.getText());
+                        // Moves the bold mark to the saved job while the screen is still open.
+                        mAdapter.notifyDataSetChanged();
 
                         // The result and finish wait 300 ms, through a one-item delayed
                         // observable.
@@ -206,7 +262,11 @@
             // parent.
             convertView = convertView == null ? LayoutInflater.from(UserJobPickerActivity.this).inflate(R.layout.item_job_picker_group, null) : convertView;
             TextView tvGroup = convertView.findViewById(R.id.tv_group);
-            tvGroup.setText(((GlobalSetting.UserBean.ProfessionBean) getGroup(groupPosition)).getParent_name());
+            GlobalSetting.UserBean.ProfessionBean group = (GlobalSetting.UserBean.ProfessionBean) getGroup(groupPosition);
+            tvGroup.setText(group.getParent_name());
+            // A collapsed category still shows that it holds the current job; both styles are set
+            // because recycled rows keep the previous row's style.
+            tvGroup.setTypeface(null, holdsCurrentJob(group) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -214,7 +274,12 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             convertView = convertView == null ? LayoutInflater.from(UserJobPickerActivity.this).inflate(R.layout.item_job_picker_child, null) : convertView;
             TextView tvChild = convertView.findViewById(R.id.tv_child);
-            tvChild.setText(((GlobalSetting.UserBean.ProfessionBean.SubInfosBean) getChild(groupPosition, childPosition)).getText());
+            GlobalSetting.UserBean.ProfessionBean.SubInfosBean item = (GlobalSetting.UserBean.ProfessionBean.SubInfosBean) getChild(groupPosition, childPosition);
+            tvChild.setText(item.getText());
+            // Recycled rows keep the previous row's state, so both states are set every time.
+            boolean current = isCurrentJob(item);
+            tvChild.setSelected(current);
+            tvChild.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
